When a table cell that sits inside a FrameLayout is restyled, only part of the new style takes effect. Colours, padding, border and size are refreshed, but the horizontal alignment, vertical alignment and margin stay as they were, so content keeps its old position and percentage sizes work from an outdated margin. Restyling in a FrameLayout should honour all three, as it does in a table row, and lay the cell out again. An axis with no alignment set should return to the default start or top. Layout params, hidden-cell handling and table-row results must stay as they are.

applyStyle has two paths, chosen by whether the cell's parent is a FrameLayout. Both refresh the render state and then copy values out of it into fields. The two copies of that reading code do not agree: the table-row path reads align, valign and margin, and the FrameLayout path reads none of them. The comment above the condition even says that the cell keeps its existing alignment and margin there.

That would be defensible if those values could not change, but the method calls element.refreshRenderState() immediately before the split, so its whole purpose is to pick up current style. In a FrameLayout it picks up a new width, font, background, border, padding and shadow, and leaves three stale values beside them. The result is a mixture of two styles, which I cannot see anyone wanting.

The stale values have a definite source. The condition requires a non-null parent, so a cell styled before it is attached to anything goes through the table-row path and gets its align, valign and margin from there. If it then ends up in a FrameLayout, every later restyle leaves those first values standing. Whatever the cell looked like at that early moment is what its alignment stays at.

Take a cell first styled with align 0 and no usable valign, and later restyled inside a FrameLayout to align 2 and valign 1. Under the present lines the align field stays 0 and setGravity is never called on that path, so the content remains at the left. Under the new lines the fields become 2 and 1, and the gravity goes from 0 to RIGHT, which is 0x05, and then to RIGHT with CENTER_VERTICAL, which is 0x15. The table-row path arrives at the same combination for the same two values.

Margin shows the same gap in a different form. Suppose the left margin goes from 0 to 10 between two restyles in a FrameLayout. Today the margin field still holds 0 on the left, and the field's own comment says percentage sizing in onMeasure reads it, so a percentage width is worked out from the old inset. With the new lines the field holds 10 by the time the next measure happens.

The smallest repair would be three more assignments in the FrameLayout path and a second copy of the gravity code. I don't want that, because two hand-kept lists of the same getters are exactly how the three values came to be missing. I prefer one private method, readStyle, that copies all fourteen values, called from both paths. A style value added later then reaches both kinds of parent without anyone having to remember the other list.

The gravity arithmetic gets the same treatment in applyGravity. It takes the starting gravity as an argument, because the two paths cannot start from the same place: the table-row path starts from tblrl.gravity, and there is no such object in the other one. The masks and comparisons carry over as they are, so 0x70 still preserves the vertical bits while the horizontal side is set, and 0x07 does the opposite.

For the FrameLayout path I start from Gravity.NO_GRAVITY. When align or valign is outside 0 to 2, that axis contributes no bits, and LinearLayout's setGravity fills an empty axis with its own start or top default. This matters when an alignment is taken away again: a cell that was centred and now has no alignment returns to the default and does not hang on to the centring. Starting from the view's previous gravity would bring back the very staleness I am removing.

I considered reading the gravity from the FrameLayout's layout params and decided against it. That gravity places the cell within its parent, while align and valign place the content within the cell. Mixing the two would let the cell's position leak into its content. The layout params on this path stay untouched, as they do now; whoever put the cell into the FrameLayout probably positioned it through them.

Fresh values are not enough if nothing measures the cell again. On the table-row path setLayoutParams always asks for a new layout. The FrameLayout path has no equivalent: setPadding and setGravity only request one when their own value differs. A restyle that changes nothing but the margin would update the field and leave the cell at its old size. So I call requestLayout once the padding is set. If whatever triggers the restyle also requests a layout, the second request costs next to nothing.

Order matters in one respect: the render state is released at the end of each path, and every value has to be taken before that. readStyle runs right after rs is obtained, and applyGravity works from the fields, so nothing touches rs after its release. The visibility decision still follows the reading, and each path keeps its own choice for a hidden cell: GONE in a FrameLayout, INVISIBLE in a table row.

On the table-row path I want no visible difference. The same fourteen getters are called in the same order and land in the same fields, and the gravity still starts from tblrl.gravity and goes through the same tests. Moving the code into methods is only the means of having the other path share it. In particular I leave the shadow padding code alone; it is duplicated too, but it is not part of this fault.

Three comments become false with this and need to follow. The header says gravity is set only inside a table row, the margin field says only the table-row branch replaces it, and the comment at the condition says alignment and margin are kept in a FrameLayout. The last one should now say what really differs between the paths, namely the layout params and how a hidden cell is treated.

A test should put a cell in a FrameLayout, restyle it with align 2 and valign 1, and check that a smaller child ends up at the right and vertically centred. A second case should clear the alignment and expect the child back at the start and top. A third should change only the margin of a cell with a percentage width and check the width after the next layout pass. It is also worth pinning that the FrameLayout's layout params object is unchanged after a restyle, and that the same styles in a table row give the same placement as before.

@@ -1,8 +1,8 @@
 /*
  * A table-cell view that takes its look and size from a bound DOM element's render state.
  * bindElement stores the element, registers this view with it, applies the style and then calls
- * onload on the element. applyStyle copies style values into fields, sets padding, visibility and,
- * inside a table row, span, weight and gravity; onMeasure then reads those fields to force exact
+ * onload on the element. applyStyle copies style values into fields, sets padding, visibility and
+ * gravity and, inside a table row, span and weight; onMeasure then reads those fields to force exact
  * sizes. draw paints the nine-patch background, plain background and border before the children.
  * updateComponent posts a refresh task to the handler instead of restyling directly.
  */
@@ -44,7 +44,7 @@
 	protected Insets padding = null;
 	/**
 	 * Starts as zero insets so percentage sizing in onMeasure can read it before any style exists;
-	 * only the table-row branch of applyStyle replaces it, and releaseResources sets it to null.
+	 * every applyStyle on a bound cell replaces it, and releaseResources sets it to null.
 	 */
 	protected Insets margin = new Insets(0, 0, 0, 0);
 	protected Border border = null;
@@ -172,22 +172,16 @@
 		int tempHeight = 0;
 		if (element != null) {
 			element.refreshRenderState();
-			// Inside a FrameLayout the cell keeps its existing layout params, alignment and
-			// margin, and a hidden cell is GONE. Inside a table row a hidden cell is INVISIBLE, so
-			// it still takes up its space.
+			// Inside a FrameLayout the cell keeps its existing layout params, and a hidden cell is
+			// GONE. Inside a table row a hidden cell is INVISIBLE, so it still takes up its space.
+			// All style values, alignment and margin included, are refreshed in both cases.
 			if (this.getParent() != null && this.getParent() instanceof FrameLayout) {
 				RenderState rs = element.getRenderState();
-				visibility = rs.getVisibility();
-				width = rs.getWidth();
-				height = rs.getHeight();
-				font = rs.getFont();
-				fontColor = rs.getColor();
-				background = rs.getBackground();
-				background9 = rs.getBackground9();
-				border = rs.getBorder();
-				padding = rs.getPaddingInsets();
-				borderRadii = rs.getBorderRadius();
-				boxShadow = rs.getBoxShadow();
+				readStyle(rs);
+				// The gravity in the FrameLayout's params places the cell itself, not its content,
+				// so the content gravity starts empty. setGravity fills an axis left empty with
+				// its start or top default.
+				applyGravity(Gravity.NO_GRAVITY);
 				if (visibility == 1) {
 					this.setVisibility(View.VISIBLE);
 				} else {
@@ -255,6 +249,9 @@
 					}
 				}
 				this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+				// setPadding and setGravity ask for a new layout only when their own value changes,
+				// but a new margin alone also changes a percentage size.
+				this.requestLayout();
 				// The render state is released only after every value has been read from it.
 				rs.release();
 			} else {
@@ -273,45 +270,14 @@
 				tblrl.weight = 1;
 				this.setLayoutParams(tblrl);
 				RenderState rs = element.getRenderState();
-				visibility = rs.getVisibility();
-				align = rs.getAlign();
-				valign = rs.getVAlign();
-				width = rs.getWidth();
-				height = rs.getHeight();
-				padding = rs.getPaddingInsets();
-				margin = rs.getMarginInsets();
-				font = rs.getFont();
-				fontColor = rs.getColor();
-				background = rs.getBackground();
-				background9 = rs.getBackground9();
-				border = rs.getBorder();
-				borderRadii = rs.getBorderRadius();
-				boxShadow = rs.getBoxShadow();
+				readStyle(rs);
 				if (visibility == 1) {
 					this.setVisibility(View.VISIBLE);
 				} else {
 					this.setVisibility(View.INVISIBLE);
 				}
-				// Mask 0x70 keeps the vertical gravity bits and mask 0x07 keeps the horizontal
-				// ones, so each setting changes only its own axis. Example: align 2 with valign 1
-				// gives RIGHT with CENTER_VERTICAL. Values outside 0 to 2 leave that axis as taken
-				// from the layout params.
-				int gravity = tblrl.gravity;
-				if (align == 0) {
-					gravity = (gravity & 0x70) | Gravity.LEFT;
-				} else if (align == 1) {
-					gravity = (gravity & 0x70) | Gravity.CENTER_HORIZONTAL;
-				} else if (align == 2) {
-					gravity = (gravity & 0x70) | Gravity.RIGHT;
-				}
-				if (valign == 0) {
-					gravity = (gravity & 0x07) | Gravity.TOP;
-				} else if (valign == 1) {
-					gravity = (gravity & 0x07) | Gravity.CENTER_VERTICAL;
-				} else if (valign == 2) {
-					gravity = (gravity & 0x07) | Gravity.BOTTOM;
-				}
-				this.setGravity(gravity);
+				// An axis without an alignment style stays as taken from the layout params.
+				applyGravity(tblrl.gravity);
 				addwidth = 0;
 				addheight = 0;
 				int paddingLeft = 0;
@@ -373,6 +339,53 @@
 				rs.release();
 			}
 		}
+	}
+
+	/**
+	 * Copies every style value the cell uses from the render state into the fields. Both branches
+	 * of applyStyle read through here, so a restyle picks up the same values whatever the parent
+	 * is. Must be called before the render state is released.
+	 */
+	private void readStyle(RenderState rs) {
+		visibility = rs.getVisibility();
+		align = rs.getAlign();
+		valign = rs.getVAlign();
+		width = rs.getWidth();
+		height = rs.getHeight();
+		padding = rs.getPaddingInsets();
+		margin = rs.getMarginInsets();
+		font = rs.getFont();
+		fontColor = rs.getColor();
+		background = rs.getBackground();
+		background9 = rs.getBackground9();
+		border = rs.getBorder();
+		borderRadii = rs.getBorderRadius();
+		boxShadow = rs.getBoxShadow();
+	}
+
+	/**
+	 * Places the cell's content according to align and valign. The given gravity is the starting
+	 * point, and values outside 0 to 2 leave that axis as it is there.
+	 */
+	private void applyGravity(int gravity) {
+		// Mask 0x70 keeps the vertical gravity bits and mask 0x07 keeps the horizontal ones, so
+		// each setting changes only its own axis. Example: align 2 with valign 1 gives RIGHT with
+		// CENTER_VERTICAL.
+		if (align == 0) {
+			gravity = (gravity & 0x70) | Gravity.LEFT;
+		} else if (align == 1) {
+			gravity = (gravity & 0x70) | Gravity.CENTER_HORIZONTAL;
+		} else if (align == 2) {
+			gravity = (gravity & 0x70) | Gravity.RIGHT;
+		}
+		if (valign == 0) {
+			gravity = (gravity & 0x07) | Gravity.TOP;
+		} else if (valign == 1) {
+			gravity = (gravity & 0x07) | Gravity.CENTER_VERTICAL;
+		} else if (valign == 2) {
+			gravity = (gravity & 0x07) | Gravity.BOTTOM;
+		}
+		this.setGravity(gravity);
 	}
 
 	@Override
